A fiscal transaction's date is lost whenever its text does not end in a time-zone name in parentheses that the parser recognises. The date, time and numeric GMT offset can all be present and correct, yet the model ends up with a null date. The offset alone already fixes the moment, so such dates should be read: both when the zone name is missing and when the parentheses hold a name the parser does not know. Dates that are read today must keep their results, and text that is not a date must still give null without throwing.

The date of a fiscal transaction arrives as text, and `getOperationDate` reads it with a single `SimpleDateFormat` pattern: English weekday and month, day, year, time, the literal GMT with a numeric offset, and then a zone name in parentheses. That last part is as mandatory as the rest. If it is missing, or the parser does not know the name, `parse` throws a `ParseException`, the stack trace is printed and the method returns null.

That is a poor trade, because the zone name is the least important part of the string. Once the numeric offset is known, the moment is fully determined. The name is also the least stable part: this layout resembles the text form JavaScript gives its dates, where the name in parentheses probably depends on the platform and language of whatever produced it. The pattern asks for names under `Locale.ENGLISH`, so a name in another language is likely to fail.

Take `Tue Mar 05 2019 14:30:00 GMT+0200`. Under the present lines the pattern still expects a space and an opening parenthesis when the text runs out, so the result is null. Under the new lines the full form fails in the same way, then the shorter form matches up to the end of the offset with nothing left over, and the model gets 12:30 UTC on 5 March 2019, which is 1551789000000 in epoch milliseconds.

The second example is the same text followed by ` (Kyiv winter time)`. Today the parser gets inside the parentheses, finds no zone it knows by that name, and the date is null again. With the new lines the shorter form stops after the offset, the remaining text is a remark in parentheses, and the result is the same 12:30 UTC. The wording of the remark has no say in the moment.

The tempting shortcut is to cut the zone name from the one existing pattern. `DateFormat.parse(String)` does not insist on consuming the whole text, so that would accept both examples. I don't want it for two reasons. A recognised zone name can take part in how the parser settles the time, so dropping it for every input could shift dates that are read today. It would also accept any junk after the offset. So I keep the full pattern, unchanged, as the first attempt, and turn to the offset-only form only when that attempt throws.

For the second attempt I use the overload of `parse` that takes a `ParsePosition`. It reports failure by returning null instead of throwing, and it tells me where matching stopped. I trim what follows that index and accept it only if it is empty or starts with an opening parenthesis and ends with a closing one. Text such as `GMT+0200 tomorrow` therefore stays null as it is now, and so does a remark whose closing parenthesis has been cut off. Empty parentheses are accepted, which is harmless because the content is ignored anyway.

Both attempts need the same locale and zone setup, so I build the format in one small helper that takes the pattern. Each attempt gets a fresh instance. That matters a little, because parsing a zone can alter the zone held by the format, and I don't want a half-failed first attempt to influence the second. Europe/Kiev remains the format's zone, though in the offset-only form the explicit offset decides the moment, so the setting carries no weight there.

Error handling keeps its shape. A null string still returns null before any parsing. When neither form fits, the exception from the full form is the one whose stack trace is printed, and the method falls through to null, so nothing reaches the caller. When the second form succeeds nothing is printed, since the date has been read and there is no failure to report.

What callers notice is limited to `setDateTime` receiving a real date in cases where it received null. Any screen that treats a null date as unknown will probably just show the date instead, but that is worth a quick check. The mapper is created through its no-argument constructor, and I add no constructor or public method, so that creation keeps working. The comments that describe the date handling, at the top and beside `setDateTime`, need to mention the second accepted form.

Tests should go through `transformFrom` and pin the epoch value for both examples above, so that a wrong offset would show up and not merely a non-null check pass. One more case with a different offset, say `GMT+0300` on the same clock time, should come out an hour earlier, at 11:30 UTC. A date with a recognised English zone name should be compared with what the full pattern gives on its own. Finally, null, plain words, and an offset followed by text outside parentheses should all yield a null date without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a transaction fiscal model from its entity by trimming every text field, parsing the date
  * string, and scaling the numbers. Money fields are divided by 100 and quantities by 1000, with
- * quantity first parsed from a string. The private helpers absorb bad input: a date that is null
- * or fails to parse becomes null, a quantity that is not a number becomes 0, and null strings stay
- * null.
+ * quantity first parsed from a string. A date is read with its time-zone name when the parser knows
+ * that name, and by its numeric offset alone otherwise. The private helpers absorb bad input: a date
+ * that is null or fits neither form becomes null, a quantity that is not a number becomes 0, and
+ * null strings stay null.
  */
 package com.altevik.android.data.entity.mapper.payee;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,13 @@
     // divisor for quantity values
     private static final int QUANTITY_DIVIDER = 1000;
 
+    // English weekday and month name, the date and time, a 'GMT' literal followed by a numeric
+    // offset, and a time-zone name in parentheses
+    private static final String FULL_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)";
+
+    // the same date without the time-zone name; the numeric offset alone fixes the moment
+    private static final String OFFSET_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z";
+
     @Override
     public TransactionFiscalEntity transformTo(TransactionFiscalModel o) {
         return null;
@@ -40,8 +49,8 @@
         // removed and a null value stays null.
         model.setTransactionId(nullSafeTrim(o.getTransactionId()));
         model.setFishkaTransactionId(nullSafeTrim(o.getFishkaTransactionId()));
-        // The date arrives as text and becomes a Date here; if it is absent or fails to parse, the
-        // model's date is null.
+        // The date arrives as text and becomes a Date here; a missing or unknown time-zone name is
+        // tolerated, but if the text is absent or is not a date, the model's date is null.
         model.setDateTime(getOperationDate(o.getDateTime()));
         model.setReceiptNumber(nullSafeTrim(o.getReceiptNumber()));
         // Dividing by a float keeps the fraction, so a total of 12345 becomes 123.45f.
@@ -76,24 +85,47 @@
     }
 
     private Date getOperationDate(String date) {
-        // The pattern expects an English weekday and month name, the date and time, a 'GMT'
-        // literal followed by a numeric offset, and a time-zone name in parentheses.
-        final DateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.ENGLISH);
-        // The parser's zone is set to Europe/Kiev, but the numeric offset in the text also takes
-        // part in how the string is interpreted.
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
         if (date == null) {
             return null;
         }
         try {
-            // If parsing fails, the stack trace is printed and the method falls through to return
-            // null, so a bad date never throws to the caller.
-            return format.parse(date);
+            // The full form goes first, so a date whose zone name is known is read with that name.
+            return createDateFormat(FULL_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
+            final Date dateByOffset = parseDateByOffset(date);
+            if (dateByOffset != null) {
+                return dateByOffset;
+            }
+            // If neither form fits, the stack trace is printed and the method falls through to
+            // return null, so a bad date never throws to the caller.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads a date by its numeric offset alone. Only a remark in parentheses may follow the offset,
+     * and its text is ignored; anything else after the offset makes the result null.
+     */
+    private Date parseDateByOffset(String date) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createDateFormat(OFFSET_DATE_PATTERN).parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        final String rest = date.substring(position.getIndex()).trim();
+        final boolean restAllowed = rest.isEmpty() || (rest.startsWith("(") && rest.endsWith(")"));
+        return restAllowed ? parsed : null;
+    }
+
+    private DateFormat createDateFormat(String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The parser's zone is set to Europe/Kiev, but the numeric offset in the text also takes
+        // part in how the string is interpreted.
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
+        return format;
     }
 
     private String nullSafeTrim(String str) {
